When a connection fails, the listener always closes the socket with the normal closure code, so the server cannot tell a failure from an ordinary goodbye. Let whoever creates the listener choose the close code used after a failure. Existing one-argument construction must keep today's behaviour.

The failure handling ends by calling `webSocket3.dispatch(1375850, 1000, closeReason)`. The 1000 is a literal, and the comment above it says it is the normal closure code. The constructor takes only a `Dispatcher399` and stores it in `listener`, so whoever builds the object has no say in what the peer is told. A client that wants to signal, say, 1011 or a private code from the 4000 range after a failure cannot do it without changing this class.

I make the code a per-instance value, set through a second constructor and kept in a private final field. A setter would let the value change while callbacks are arriving, and a static would force one choice on every listener, as `defaults` already is shared; neither fits a setting that belongs to one connection. The one-argument constructor stays and hands on 1000. `TaskThread` builds the listener with just a dispatcher, so that call compiles unchanged and still closes with 1000. The int is boxed in the call just as the literal is, so the socket receives the same kind of argument.

A bad code would otherwise show up only while a failure is being handled, which is the worst moment for a second error. I therefore reject anything outside 1000 to 4999 at construction with an `IllegalArgumentException`. Some codes within that range, such as 1006, are reserved by the WebSocket protocol and must not be sent; I leave avoiding them to the caller and say so in the constructor's comment. The boolean result of the close is still ignored, and whether a close sent after a failure actually reaches the peer probably depends on the state of the socket.

With `new SocketEventListener(d)`, a failure closes with 1000 both before and after. With `new SocketEventListener(d, 4001)`, which does not compile today, the close carries 4001. A test should pin both of those using a recording socket, along with 999 and 5000 being refused and 1000 and 4999 being accepted.

@@ -21,8 +21,24 @@
      */
     public static final PrimitiveTypes defaults = new PrimitiveTypes(null);
 
+    /** Close code sent over the socket after a failure. */
+    private final int failureCloseCode;
+
     public SocketEventListener(Dispatcher399 baseActionDispatcher) {
+        // 1000 is the normal closure code.
+        this(baseActionDispatcher, 1000);
+    }
+
+    /**
+     * Uses failureCloseCode instead of normal closure after a failure. It must lie in 1000-4999;
+     * callers must also avoid the codes the WebSocket protocol reserves, such as 1006.
+     */
+    public SocketEventListener(Dispatcher399 baseActionDispatcher, int failureCloseCode) {
+        if (failureCloseCode < 1000 || failureCloseCode > 4999) {
+            throw new IllegalArgumentException("Close code out of range: " + failureCloseCode);
+        }
         this.listener = baseActionDispatcher;
+        this.failureCloseCode = failureCloseCode;
     }
 
     /**
@@ -136,8 +152,8 @@
                 // The close call's boolean result is unboxed but not acted on; a null result would
                 // throw NullPointerException during unboxing.
                 String closeReason = new String(chars2, 0, index2);
-                // Close the socket with the normal closure code after a failure.
-                ((Boolean) webSocket3.dispatch(1375850, 1000, closeReason)).booleanValue();
+                // Close the socket with the configured code after a failure.
+                ((Boolean) webSocket3.dispatch(1375850, this.failureCloseCode, closeReason)).booleanValue();
                 return null;
             }
             case 9: {
